While the background processing runs, the task holds a bright screen wake lock with no time limit. If the native processing stalls or takes far longer than expected, the screen stays on at full brightness until the task finally ends, which drains the battery. The wake lock should have a configurable upper limit on how long it is held, with a reasonable default, and a way to keep today's unlimited behaviour. Ending the task after that limit has run out must not crash.

Today onPreExecute creates a wake lock with SCREEN_BRIGHT_WAKE_LOCK, ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE and calls the plain acquire(). That lock is only dropped in onPostExecute or onCancelled. Nothing bounds the time in between. doInBackground calls AlmaShot.SuperZoomProcess or AlmaShot.BlurLessProcess on full-size frames, and in mode 1 each side is doubled. If either native call hangs, the screen stays bright for as long as it hangs. That is the gap I want to close.

PowerManager.WakeLock already offers acquire(long timeout), which releases the lock by itself once the timeout runs out. That is the natural tool. It keeps the lock tied to the task's lifetime in the normal case and puts a ceiling on the bad case. I don't want a separate timer or handler posting a release, because the platform does the same thing more reliably.

I'll expose the limit as a public static long on the task, in milliseconds, defaulting to five minutes (5 * 60 * 1000, that is 300000). It is static because Processing constructs the task with only a Resources argument. A static field lets a settings screen or a test change the limit without touching that constructor or any call site. A value of zero or less means "no limit", and then the task falls back to the plain acquire(), exactly as today. A constructor overload would be the other obvious route, but it would force every caller to know about the option, and the default case should need nothing.

The catch with a timed acquire is the release side. Once the timeout has fired, the lock is no longer held. Calling release() on a reference-counted lock that is not held throws a RuntimeException. So the two unconditional release() calls in onPostExecute and onCancelled must change. I'll fold them into one private helper that releases only when wl_preview is non-null and isHeld() is true. The same check also replaces the MainScreen.pm != null test. The old test assumed that pm was null or non-null both at pre-execute and at completion. Checking the lock object itself is the accurate condition. If pm was null at start, wl_preview stays null and the helper does nothing, as before. The comment in onPreExecute claims that "release uses the same check", so it has to be reworded. The file header also promises the lock is held until onPostExecute or onCancelled, so it gains a clause about the cap.

Two examples. With the default 300000 and processing plus preview wait finishing after about 20 seconds, the lock is acquired with a 300000 ms timeout and is still held at onPostExecute. The helper sees isHeld() true and releases it, so the behaviour matches today, including ON_AFTER_RELEASE keeping the screen on briefly afterwards. If instead the native call runs for ten minutes, the screen goes dark after five. The old code would keep it bright for all ten. When the task finally completes, isHeld() is false, the helper skips release(), and nothing throws. With the field set to 0, acquire() is used, and the lock is held until the task ends, identical to the current lines.

Edge cases: the timeout counts from onPreExecute, before doInBackground sets Processing.ProcTimeSt. So it also covers the preview wait, which is bounded by PREVIEW_TIME and is probably far shorter than the cap. A negative value is treated like zero, not passed to acquire(long), where it would make no sense. onCancelled and onPostExecute can't both run for one task, so a double release is not a concern. The isHeld() check would cover it anyway.

Nothing else in the class changes. doInBackground, WAIT_OBJECT and the constructor keep their behaviour. Processing still calls new ProcessingTask(getResources()) and notifies WAIT_OBJECT. The existing test that calls doInBackground directly never touches the wake lock, so it keeps passing.

A test should pin down three things. With the field set to 0, the lock is acquired without a timeout. With a tiny positive value such as 1 ms, calling onPostExecute after the lock has expired does not throw. With pm null, onPreExecute followed by onCancelled runs without a NullPointerException. The test should restore the static field afterwards so other tests see the default.

@@ -3,7 +3,7 @@
  * handle in Processing.yuv. Unless the user chose trash, it draws a quarter-size preview into
  * Processing.PreviewBmp. It then waits until PREVIEW_TIME has passed since processing began or a
  * button notifies WAIT_OBJECT. A screen wake lock is held from onPreExecute until onPostExecute or
- * onCancelled.
+ * onCancelled, but never longer than wakeLockTimeout milliseconds when that value is positive.
  */
 package com.fenvelia.jba1zk;
 
@@ -21,6 +21,13 @@
 	 */
 	public static final Object WAIT_OBJECT = new Object();
 	
+	/**
+	 * Longest time, in milliseconds, that the screen wake lock may be held. If processing stalls,
+	 * the lock runs out on its own after this time instead of keeping the screen on.
+	 * Zero or less holds the lock until the task ends.
+	 */
+	public static long wakeLockTimeout = 5 * 60 * 1000;
+	
 	PowerManager.WakeLock wl_preview;
 
 	public ProcessingTask(Resources resources) {
@@ -31,32 +38,41 @@
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
-		// The lock is created only when MainScreen.pm is set, and release uses the same check.
+		// The lock is created only when MainScreen.pm is set; release checks the lock itself.
 		if(MainScreen.pm!=null)
 		{
 			wl_preview=MainScreen.pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "HDR Processing");
-			wl_preview.acquire();
+			if(wakeLockTimeout > 0)
+				wl_preview.acquire(wakeLockTimeout);
+			else
+				wl_preview.acquire();
 		}
 	}
 	
 	@Override
 	protected void onPostExecute(Boolean result)
 	{
-		if(MainScreen.pm!=null)
-		{
-  			wl_preview.release();
-		}
+		releaseWakeLock();
 		super.onPostExecute(result);
 	}
 	
 	@Override
 	protected void onCancelled()
 	{
-		if(MainScreen.pm!=null)
+		releaseWakeLock();
+		super.onCancelled();
+	}
+	
+	/**
+	 * Releases the screen wake lock if it is still held. A timed lock may already have run out,
+	 * and releasing it again would throw.
+	 */
+	private void releaseWakeLock()
+	{
+		if(wl_preview!=null && wl_preview.isHeld())
 		{
-  			wl_preview.release();
+			wl_preview.release();
 		}
-		super.onCancelled();
 	}
 	
 	@Override
